The room message input accepts text of any length. A pasted wall of text goes straight to the send listeners, and a screen that wants a shorter chat line has no way to ask for one. Callers should be able to set an optional character cap on the input before the dialog is shown. With a cap set, typing and pasting stop at the cap and the @mention prefill is trimmed to fit. Without one, behaviour stays exactly as it is today. A negative cap is a caller mistake and should be rejected.

Today onCreate looks up the EditText behind R.id.et_input, optionally prefills it with an @mention, and hands it to MessageInputEditorListener and SendMessageClickListener. Those listeners read the text and pass it to sendMsgListener. Nothing between the keyboard and those listeners limits how long the text can be. Unless the layout happens to declare a maxLength, every character typed or pasted reaches the caller's send callback. The dialog also gives callers no way to ask for a limit.

The dialog's configuration already follows two patterns. Fixed values such as atSomeOne, roomId and stickerVisible go through the constructor. Optional behaviour such as the two callbacks goes through setters called after construction and before show, as UserProfileOpener does. A length cap is optional and most callers will not want one. A setter therefore fits better than a fifth constructor argument, and it leaves the one existing constructor call untouched. I add setMaxMessageLength(int) next to setOnSendSticker, and a matching getter next to getRoomId.

To mean "no cap" I use a named constant, NO_LENGTH_LIMIT, equal to 0, placed beside DEFAULT_ROOM_ID, and the field starts at that value. A cap of zero characters would make the input useless, so taking 0 as "unlimited" loses nothing. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The field is private, so that check cannot be bypassed the way a public field would allow. The callback fields stay public because other classes read sendMsgListener directly.

For enforcement I use android.text.InputFilter.LengthFilter rather than a TextWatcher that trims after the fact. The filter runs before text enters the buffer, so a paste is cut at the cap rather than briefly overflowing and then being cut back. That matters because SendButtonWatcher already reacts to text changes, and a trimming watcher would fire it twice for one paste.

The filter is added to whatever filters the EditText already has rather than replacing them. If the layout sets android:maxLength, that becomes a LengthFilter too. Replacing the array would quietly drop it, whereas appending keeps both, so the stricter of the two wins. This needs one new import for InputFilter. The rest is standard arrays and System.arraycopy.

The cap has to be installed before the @mention prefill, not after. TextView.setText runs its input filters over the new text, so installing first means the prefill is trimmed to fit too. If I installed it afterwards, a long name would leave the field over the limit from the start. The user could then send an over-length message without typing anything.

Installing it first exposes a real hazard in the current prefill code. The caret is placed with setSelection(text.length()), where text is the local string that was passed in, not what the EditText ended up holding. Once a filter can shorten that string, the local length can exceed the buffer length. setSelection with an index past the end throws IndexOutOfBoundsException. So the caret now goes to inputContainer.length(), which is what the field actually contains. With no cap the two numbers are equal, so uncapped behaviour does not change.

Take atSomeOne "abc" as an example. Under the present lines the text is "@abc ", five characters, and the caret sits at 5. With no cap set the new lines produce the same "@abc " with the caret at 5, because the filter block is skipped when maxMessageLength is not above NO_LENGTH_LIMIT. With a cap of 4, setText stores "@abc" and inputContainer.length() is 4, so the caret lands at 4 and nothing throws. The old text.length() would have asked for index 5 and crashed. With a cap of 10 and the same name, the prefill fits, the text stays "@abc ", and the user can type five more characters.

The cap is read only in onCreate. In XPopup that runs once, when the popup is first built during show. A call to the setter after the dialog has been shown therefore probably has no effect on the live input. I say so in the setter's comment, matching how the listener setters are used today: configure, then show. I prefer that to holding on to the EditText and re-applying filters later, which would add state for a use nobody has. The two callers that read sendMsgListener are untouched, and so is UserProfileOpener. They simply receive text that is never longer than the cap.

Two comments become inaccurate and need mending. The class header says "the two setters" store the caller's callbacks. With a third setter that is no longer true, so the header now names the optional length cap and says it is applied to the input before the prefill. The comment in onCreate gives the "@abc " example with the caret at index 5. I keep the example but say the caret goes to the end of what the input actually holds, noting that a cap can shorten the prefill. The comment about the watcher being added after the prefill stays correct, because the filter is not a watcher.

Ordering inside onCreate otherwise stays as it is. The sticker panel visibility is still set first, before any text is set, so that comment remains true. The editor listener, the send watcher and the click handlers are still wired after the prefill, in the same order. The sticker item handler is unchanged. A cap does not touch stickers, since they bypass the text field entirely.

A test should pin down several things. The default getter value is NO_LENGTH_LIMIT. A negative argument throws, and zero is accepted as "no cap". With a cap of 4 and atSomeOne "abc", the input holds "@abc" with the selection at 4 and no exception. With no cap the input holds "@abc " with the selection at 5, as today. A layout-declared maxLength, if present, still applies alongside the new filter, which can be checked by counting the filters on the EditText after onCreate.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom popup for writing a room chat message or picking a sticker. The constructor
  * fixes the mention target, the room id and whether the sticker panel is shown. onCreate reads
- * these values, prefills an @mention, and wires the input, the send button, the right-hand icon,
- * the sticker icon and the sticker panel. The two setters store the caller's message and sticker
- * callbacks in fields, and the panel's item handler reads the sticker callback.
+ * these values, applies an optional length cap to the input, prefills an @mention, and wires the
+ * input, the send button, the right-hand icon, the sticker icon and the sticker panel. Two setters
+ * store the caller's message and sticker callbacks in fields, and the panel's item handler reads
+ * the sticker callback. A third setter stores the optional length cap, which onCreate installs on
+ * the input before the prefill so the prefill is trimmed to fit as well.
  */
 package com.star.cosmo.room.ui.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
    */
   public Function1<? super Stickers.Sticker, Unit> stickerListener;
 
+  /**
+   * Maximum number of characters the input accepts, or NO_LENGTH_LIMIT for no cap. It is set
+   * through setMaxMessageLength and read once in onCreate.
+   */
+  private int maxMessageLength = NO_LENGTH_LIMIT;
+
   @Override
   public int getImplLayoutId() {
     return R.layout.room_input_message_dialog;
@@ -73,12 +82,22 @@
     StickerView stickerView = this.findViewById(R.id.sticker_view);
     // The sticker panel is shown or hidden from the constructor flag before any text is set.
     ViewUtils.setVisible(stickerView, stickerVisible);
+    // The cap is appended to any filters the layout already declares, and it is installed before
+    // the prefill so setText below is trimmed by it too.
+    if (maxMessageLength > NO_LENGTH_LIMIT) {
+      InputFilter[] current = inputContainer.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new InputFilter.LengthFilter(maxMessageLength);
+      inputContainer.setFilters(filters);
+    }
     // For example, atSomeOne "abc" gives the five-character text "@abc ". The caret then goes to
-    // index 5, so typing continues after the trailing space.
+    // the end of what the input actually holds: index 5 without a cap, so typing continues after
+    // the trailing space, or index 4 with a cap of 4, where the prefill is cut to "@abc".
     if (atSomeOne.length() > 0) {
       String text = '@' + atSomeOne + ' ';
       inputContainer.setText(text);
-      inputContainer.setSelection(text.length());
+      inputContainer.setSelection(inputContainer.length());
     }
 
     inputContainer.setOnEditorActionListener(new MessageInputEditorListener(inputContainer, this));
@@ -116,6 +135,18 @@
     this.stickerListener = sticker;
   }
 
+  /**
+   * Caps the number of characters the input accepts, including any @mention prefill. Pass
+   * NO_LENGTH_LIMIT to remove the cap. Call this before the dialog is shown; the cap is installed
+   * when the input is created, so later calls do not change an input that already exists.
+   */
+  public final void setMaxMessageLength(int maxLength) {
+    if (maxLength < NO_LENGTH_LIMIT) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    this.maxMessageLength = maxLength;
+  }
+
   public final String getAtSomeOne() {
     return atSomeOne;
   }
@@ -124,7 +155,14 @@
     return roomId;
   }
 
+  public final int getMaxMessageLength() {
+    return maxMessageLength;
+  }
+
   public static final int DEFAULT_ROOM_ID = 0;
+
+  /** Value of the length cap that means the input accepts text of any length. */
+  public static final int NO_LENGTH_LIMIT = 0;
 
   /**
    * atSomeOne is checked for null only after super(context) has run, and a null value throws at
